The car-type search history recognises a repeated query only when it is typed exactly the same way. "BMW X5", "bmw x5" and "BMWX5", or the same text entered with full-width characters, each get their own entry, so one car can fill several places in a short list and push out other searches. A query made only of spaces is saved too.

Queries that differ only in letter case, spacing or character width should count as the same search, leaving just the latest one, worded as typed. Whitespace-only queries should not be recorded. History already saved must keep working.

The duplicate check in addHistory is a plain str.equals(titleDateItem.title). It is correct as far as it goes, but it asks whether two strings are identical, while the history needs to know whether the user searched for the same car again. Model names mix letters, digits and spaces, and people type them loosely, so exact equality misses many of the repeats the loop is there to catch.

Take a history holding "BMW X5" then "Audi A4", and a new query "bmw x5". Under the present lines neither title equals the query, nothing is removed, and the list becomes "BMW X5", "Audi A4", "bmw x5". I want it to become "Audi A4", "bmw x5". The extra entry matters because the history is capped near 20 by dropping the oldest item, so each respelling uses up a place that another search could have kept.

The guard at the top has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a query of a single space passes it and is stored as a blank-looking row. If spacing carries no meaning when comparing, a query consisting only of spacing has nothing to compare and should be turned away at the same point as an empty one.

My approach is to derive a comparison key from a title and compare keys instead of raw text. The helper, matchKey, applies NFKC normalisation, lower-cases the result and leaves out whitespace. NFKC earns its place because Chinese input methods readily produce full-width letters and digits, and it maps those, along with the ideographic space, to their ordinary forms. Both "ＢＭＷ　Ｘ５" and "bmw x5" then give "bmwx5". Java's standard library already provides this, so I see no reason to keep a hand-made table of character ranges.

equalsIgnoreCase would be a smaller step, but it handles neither spacing nor width, and "BMWX5" beside "BMW X5" is just as much a repeat as a change of case. Trimming the ends alone has the same shortcoming. Dropping all whitespace does mean that two odd inputs such as "A 45" and "A4 5" share a key. I accept that, because the only consequence is that the older history row gives way to the newer one. I stop short of ignoring hyphens or other punctuation, since those are more likely to be a deliberate part of a name.

The key is used only for comparison and is never stored. The entry appended still gets the query exactly as typed, so the user sees their own wording, and picking a history row probably repeats the same search text as before. It also means the saved data keeps its present shape: existing titles are read as they are and their keys are worked out when needed. Storing the key next to the title would require a change to TitleDateItem and to what is saved, which is a lot to pay for a comparison over such a short list.

The loop itself has to change as well. It walks forwards and removes while it goes, so after a removal the following item slides into the current index and is skipped by the increment. With exact matching that hardly matters, because each add already clears the earlier identical title. With looser matching it does, since lists saved so far can hold several spellings side by side. Given "BMW X5", "bmw x5", "Audi A4" and the query "BMW x5", a forward walk would remove the first entry, step over the second and leave it behind. Walking from the end and removing by index visits every entry, and the result is "Audi A4", "BMW x5".

A few inputs need care. A stored item with a null title is harmless today because equals simply returns false, so matchKey returns an empty string for null instead of throwing. An empty key can never equal the key of an accepted query, because those are rejected earlier, so old blank rows are not matched by accident. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "MINI" would otherwise become a dotless letter and the result would depend on the phone's language.

For callers, addHistory keeps its signature, and the presenter's construction of the model with itself as the argument is unaffected. What they can notice is that a respelled query replaces its earlier entry, and that a whitespace-only query returns early without saving. Near-duplicates already in a saved list are not swept up in one go; they disappear when that car is next searched for. I prefer that to having a read of the history quietly rewrite it.

Tests should pin down that case, spacing and full-width variants each leave one entry, in last position and with the newest wording. They should also cover two adjacent old spellings both going after a single add, a query of spaces leaving the list and the saved copy untouched, a null stored title causing no failure, and genuinely different names such as "Audi A4" and "Audi A6" both remaining. One more run with a Turkish default locale would guard the lower-casing choice.

@@ -1,7 +1,8 @@
 /*
  * Holds car-type search history in an in-memory list mirrored to CarTypeHistoryPrefs, and fetches
  * hot tags through a Retrofit CarApi service. getHistory reloads the list from prefs and replaces
- * the field. addHistory drops matching titles, enforces the size cap, appends the query and saves
+ * the field. addHistory treats titles as matching when they differ only in letter case, spacing or
+ * character width; it drops matching titles, enforces the size cap, appends the query and saves
  * the whole list. clearHistory empties both copies, so it relies on the field having been set by
  * an earlier getHistory or addHistory. Hot-tag results reach the caller only through the
  * DataCallback it passes in.
@@ -19,8 +20,10 @@
 import cn.branonex.baojia.utils.prefs.CarTypeHistoryPrefs;
 import com.dratetia.support.http.ApiClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,19 +42,22 @@
 
    @Override
    public void addHistory(String str) {
-      // Empty or null queries are ignored and nothing is saved.
-      if (TextUtils.isEmpty(str)) {
+      // Null, empty and whitespace-only queries have an empty key; they are ignored and nothing is
+      // saved.
+      String key = matchKey(str);
+      if (key.isEmpty()) {
          return;
       }
       if (this.history == null) {
          this.history = new ArrayList<>();
       }
-      // Removes earlier entries with the same title, so a repeated query ends up only at the
-      // newest position.
-      for (int i = 0; i < this.history.size(); i++) {
+      // Removes earlier entries with a matching title, so a repeated query ends up only at the
+      // newest position and in its latest spelling. Saved lists can hold several spellings side by
+      // side, so the walk runs backwards and no neighbour is skipped after a removal.
+      for (int i = this.history.size() - 1; i >= 0; i--) {
          TitleDateItem titleDateItem = this.history.get(i);
-         if (str.equals(titleDateItem.title)) {
-            this.history.remove(titleDateItem);
+         if (key.equals(matchKey(titleDateItem.title))) {
+            this.history.remove(i);
          }
       }
       // Caps history near 20 by dropping the oldest entry before adding; the eviction runs after
@@ -63,6 +69,29 @@
       this.history.add(new TitleDateItem(str, null, currentTime()));
       // The whole list is written back on each add, so prefs always match memory after this call.
       CarTypeHistoryPrefs.saveHistory(this.history);
+   }
+
+   /**
+    * Reduces a title to the form used for spotting repeated queries: ordinary-width characters,
+    * lower case, no whitespace. The key is only compared, never stored or shown.
+    *
+    * @return the key, or an empty string if the title is null or holds nothing but whitespace
+    */
+   private static String matchKey(String title) {
+      if (TextUtils.isEmpty(title)) {
+         return "";
+      }
+      // NFKC maps full-width letters, digits and spaces to their ordinary forms. The fixed locale
+      // keeps the result independent of the device language.
+      String folded = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(folded.length());
+      for (int i = 0; i < folded.length(); i++) {
+         char c = folded.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            key.append(c);
+         }
+      }
+      return key.toString();
    }
 
    public long currentTime() {
